The big-files screen has no way to learn how a delete actually went. The background task removes each regular file it is given and writes a debug line saying whether the delete worked, but nothing is kept. A file whose delete returns false or throws disappears into the log, and the screen hides its loading indicator as if everything went well. Once a run finishes, callers should be able to ask how many files were really removed and which entries could not be deleted. Then the screen can tell the user, or offer a retry, instead of quietly leaving files behind.

Today `runInBackground` walks `files` and skips entries whose path is null or empty. It also skips paths that do not exist or are not regular files, and calls `file.delete()` on everything else. The boolean from `delete` is only put into a debug message, and an exception only reaches `logger.error`. The method returns null, and `onResult` ignores its argument. So once the task ends, the outcome of every delete is gone. The only record is the log, which neither the presenter nor the user ever sees.

That is a real gap for a task whose whole job is to remove files the user picked. `File.delete` returns false in ordinary situations: a read-only location, or a file that another process holds or that was replaced in between. The code even notes that "A failed delete returns false, which is logged, rather than throwing", so failures are expected rather than exceptional. They are just never reported back.

I want the task to remember two things about its last run: how many files it actually removed, and which `FileInfo` entries it tried and failed to remove. Callers read these through plain accessors once the task has finished. I keep both as private fields and offer `getDeletedCount`, `getFailedFiles` and `hasFailures`. That fits the file's existing style, where callers already set the public `files` and `listener` fields before running the task and the task is the natural holder of its own outcome.

The code suggests another route: return the failures from `runInBackground` as the result and hand it on through `onResult`. I am not taking it. `onResult` can only reach the presenter by casting `listener` to `ScanBigFilesPresenter.DeleteFilesCallback`, and `DeleteListener` is a marker with no methods. Routing the result through it would mean changing the presenter or the listener contract, which lies outside this task. Changing what `runInBackground` returns could also surprise anything in `BaseAsyncTask` that probably looks at the result. So the return value stays null and `onResult` keeps doing exactly what it does now: the same log line, the same `hideLoading` on the attached view. The presenter, or whoever owns the task, can read the outcome from the task when it gets the completion.

For failures I use an `ArrayList<FileInfo>` rather than a set. It keeps the order in which deletes were tried, which is what a user-facing list should show, and it does not depend on how `FileInfo` defines equality. `getFailedFiles` returns an unmodifiable copy, so a caller cannot change the task's state. A later run also cannot change under it the list a caller already holds.

The edge cases follow the existing skips. An entry with an empty path, a missing file or a directory was never a delete attempt, so it counts neither as deleted nor as failed. That matches the current comment that only plain files are ever removed. A delete that returns false is a failure. A delete that throws is also a failure: the catch still logs through `logger.error` as before, and it now records the entry too. A null `files` set gives zero deleted and an empty failure list, and `onResult` still hides the loading indicator. The counters are reset at the top of `runInBackground`, so a reused instance reports only its latest run.

Visibility across threads is covered by the usual async-task contract. The fields are written only on the background thread, and the background work happens-before the result callback on the main thread. The accessor docs say to read them only after the task has finished.

Other parts of the file need updating too. The header comment says the task logs each outcome and nothing more, so it must mention the recorded results. The comment about failed deletes must say they are recorded as well as logged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`; `Set` and `Iterator` stay in use.

For example, take a set with three entries: `a.jpg`, a regular file that deletes fine; `b.jpg`, a regular file where `delete` returns false; and `c`, a directory. Today the log gets "File a.jpg is deleted true" and "File b.jpg is deleted false", nothing for `c`, the result is null, and the caller learns nothing. With the change the log lines and the hidden loading indicator are identical. Afterwards `getDeletedCount` is 1, `getFailedFiles` holds just the `b.jpg` entry, and `hasFailures` is true. A second example: if `files` is null, both old and new code delete nothing and hide the loading indicator, and the new accessors report 0 and an empty list.

A test should pin this down. Build a temporary directory with one deletable file, one entry whose delete fails, one missing path and one subdirectory. Run `runInBackground` directly and assert the count of 1, the single failed entry, and that the missing path and the directory appear in neither. A second call on the same instance with an empty set should show the reset: zero deleted and no failures. The test should also check that the list returned before the second run is unchanged by it.

@@ -2,6 +2,8 @@
  * Deletes a set of files on a background thread, then tells the big-files screen to hide its
  * loading indicator. The caller sets files and listener before running the task. runInBackground
  * walks the set and removes each path that exists and is a regular file, logging each outcome.
+ * Entries whose delete returns false or throws are also recorded, together with the number of
+ * files actually removed, so the caller can read the outcome of the last run once it finishes.
  * onResult does not use the result; it casts the listener to
  * ScanBigFilesPresenter.DeleteFilesCallback and hides loading on that presenter's view, if one is
  * attached.
@@ -17,7 +19,10 @@
 import tools.bigfiles.view.BigFileView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DeleteFilesTask extends BaseAsyncTask {
@@ -25,9 +30,15 @@
     public static final Logger logger = Logger.createLogger(DeleteFilesTask.class);
     public Set<FileInfo> files;
     public DeleteListener listener;
+    // Outcome of the last run. Written only on the background thread, read after it finishes.
+    private final List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+    private int deletedCount;
 
     @Override
     public final Object runInBackground(Object[] args) {
+        // Each run reports only its own outcome.
+        this.failedFiles.clear();
+        this.deletedCount = 0;
         // A null set deletes nothing, but onResult still runs and hides the loading indicator.
         if (this.files != null) {
             Iterator iterator = this.files.iterator();
@@ -42,9 +53,14 @@
                     // removed.
                     if ((file = new File(path)).exists() && file.isFile()) {
                         try {
-                            // A failed delete returns false, which is logged, rather than
-                            // throwing.
+                            // A failed delete returns false rather than throwing; it is logged
+                            // and recorded as a failure.
                             boolean delete = file.delete();
+                            if (delete) {
+                                this.deletedCount++;
+                            } else {
+                                this.failedFiles.add(fileInfo);
+                            }
                             StringBuilder message = new StringBuilder("File ");
                             message.append(file.getName());
                             message.append(" is deleted ");
@@ -52,6 +68,7 @@
                             logger.debug(message.toString());
                         } catch (Exception e) {
                             logger.error((String)null, e);
+                            this.failedFiles.add(fileInfo);
                         }
                     }
                 }
@@ -77,6 +94,29 @@
     }
 
     /**
+     * Entries whose delete returned false or threw during the last run, in the order they were
+     * tried. Missing paths and directories are skipped rather than failed, so they never appear
+     * here. Read this only after the task has finished.
+     */
+    public List<FileInfo> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<FileInfo>(this.failedFiles));
+    }
+
+    /**
+     * Number of files the last run actually removed.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * True if at least one delete in the last run failed.
+     */
+    public boolean hasFailures() {
+        return !this.failedFiles.isEmpty();
+    }
+
+    /**
      * Every call throws a NullPointerException, so working instances come only from the int
      * constructor.
      */
